The group member screen can leave people out. One profile missing from a backend reply makes that reply look like the last page, so every member after it stays unreachable. A member name too short to hold a uid crashes the load.

Scrolling should reach every group member the backend knows, whoever is missing along the way. A page that yields nobody should lead on to the next by itself, with the existing "no more" tip when none is left. Unusable names should be passed over, and a group with only such names treated like one without members. No request should go out once all members are covered.

The screen already holds the complete list of member names when it opens, yet it decides when to stop from something else: how many profiles the backend sends back. A reply with fewer than MAX_SIZE entries hides the footer and sets mLoadFinished, and from then on a load-more only shows the tip. That rule treats a short reply and the last page as the same thing, and they are not.

Take a group of 25 where the first request names ten uids and one of them has no profile any more. The reply probably holds nine entries, since nothing here suggests a placeholder for an unknown uid. Nine is below ten, so mLoadFinished becomes true after the first page and the members at indices 10 to 24 are never asked for. The user sees nine rows and a message that there are no more, which is wrong by fifteen people.

The empty reply has the same flaw on a later page. It sets the finished flag and returns before mPage moves, so ten consecutive stale accounts hide everyone behind them. On the first page an empty reply also counts as short, with the same end.

The opposite mistake happens with round numbers. With 20 members and full replies, the second reply has exactly ten entries, so nothing is marked finished and mPage becomes 2. The next pull computes getUids(2), the loop starts at index 20 and never runs, and a request goes out with an empty uid string merely to learn that the list is over. The screen could have known that without asking.

A third way to lose members sits in getUids. Each name is cut with substring(0, length - 4). For "10010abcd" that gives "10010" as intended, but for a three-character name such as "abc" the end index is -1 and the call throws, which takes the load down. A name of exactly four characters yields an empty uid and a stray comma in the request. One odd name should cost one row at most.

All of this has one remedy: let the member list decide where paging stands, and let the reply decide only what gets shown. I turn the names into uids once in onCreate, keep the result in memberUids, and replace both mPage and mLoadFinished with mNextIndex, the position of the first uid not yet answered for. Whether more is left becomes a comparison of mNextIndex with the size of memberUids, so there is no separate flag that can disagree with the position.

I consider keeping mPage and only changing the end test to compare page times MAX_SIZE with the member count. That would cure the short reply, but unusable names would still occupy places in the page windows, and a page made up only of them would send an empty request. Filtering before paging means every window is a non-empty run of real uids, and joining it is a single TextUtils.join over a subList.

For the group of 25, the new code asks for indices 0 to 9 and receives nine profiles. It moves mNextIndex to 10 and leaves the footer showing, because 10 is below 25. The following loads cover 10 to 19 and 20 to 24, after which mNextIndex is 25 and the footer is hidden. For the group of 20, the second reply brings mNextIndex to 20, the footer disappears at once, and a further pull meets the check at the top of loadNextPage and shows the tip without a request.

An empty page needs a little more than moving on. If it only advanced, the user would pull, see nothing happen and reasonably conclude that the list is over. So an accepted reply without profiles goes straight to the next page. When no page is left, that same call shows the existing tip. The one visible novelty is that a small group whose only page comes back empty now gets this tip too, where before it just lost its footer. I think an empty list with an explanation is better than one without. I skip the follow-up when the activity is finishing, so leaving the screen doesn't set off a run of requests for nobody.

That follow-up request introduces a possible overlap. The loading indicator probably stops when the empty page's own request finishes, while the next one is still running, and a pull in that gap can ask for the same page again. Instead of tracking requests in flight with another flag, I compare the start of the page a reply belongs to with mNextIndex. The first reply moves the index, the second no longer matches and is dropped, so nobody appears twice. The brief gap in the indicator is a cosmetic cost I accept.

Failure handling keeps its present meaning. A reply that is not OK, or that carries null data, still changes neither the rows nor the position, so the next pull repeats the same members. The retry handler no longer needs to remember a refresh argument: calling loadNextPage reads mNextIndex, which has not moved after a failure.

The refresh parameter itself goes away. It is true only while mPage is 0, and at that point there are no rows to clear and no finished flag to reset, so the branch has nothing real to do apart from showing the footer. I keep that last part by making the footer visible before every request. Both listener callbacks then simply ask for the next page.

In onCreate, a null or empty member list still ends in the same toast and a closed screen, because memberUids stays empty in both cases. A group whose names are all unusable now joins that path instead of throwing. ChatGroupSettingActivity opens this screen through start with a group id and a request code, and that signature does not change. The comments that describe paging by short replies or by page number need rewriting, since they would otherwise be false.

A test with a stubbed backend should pin down the requested uid strings. For 25 members with one profile missing from the first reply, it should see three requests covering all 25 uids and 24 rows. For 20 members it should see two requests and never an empty uid string. An empty middle page should trigger the following request without a pull, a failed request should be repeated with identical uids, and two replies for the same page should add its rows once. Names of three and four characters mixed with valid ones should leave only the valid uids, in group order.

@@ -2,9 +2,10 @@
  * Shows the members of a messaging group as a paged list. onCreate resolves the group from the SDK
  * cache along with its member names and sets up the list. Each load turns one page of up to ten
  * member names into a comma-separated uid string, asks the backend for their profiles, appends the
- * results and caches them through HXManager. mPage and mLoadFinished carry paging state between
- * loads, and a short or empty reply ends paging. Tapping a row opens the member's detail screen,
- * and a RESULT_OK from there, or from any successful load, is passed back to the caller.
+ * results and caches them through HXManager. mNextIndex carries the paging state between loads, and
+ * paging ends when every member has been asked for, however many profiles came back. Tapping a row
+ * opens the member's detail screen, and a RESULT_OK from there, or from any successful load, is
+ * passed back to the caller.
  */
 package com.dradetor.uilib.huanxin.activity;
 
@@ -35,7 +36,7 @@
 
 public class ChatGroupMemeberListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     /**
-     * Page size; a reply with fewer profiles than this ends paging.
+     * Page size: the most members one request asks for. A reply may hold fewer profiles.
      */
     private static final int MAX_SIZE = 10;
     private List<EMUserInfo> userInfos = new ArrayList<>();
@@ -51,13 +52,15 @@
 
     private XListView mListView;
     private EMGroup chatGroup;
-    private List<String> members;
-    /**
-     * Zero-based index of the next page to request. It advances only after a successful, non-empty
-     * reply.
-     */
-    private int mPage = 0;
-    private boolean mLoadFinished;
+    /**
+     * Uids of all group members that have one, in group order. Paging runs over this list.
+     */
+    private List<String> memberUids = new ArrayList<>();
+    /**
+     * Index in memberUids of the first member not yet answered for. It advances by a whole page
+     * after each successful reply, even one that lacks some or all of the profiles.
+     */
+    private int mNextIndex = 0;
 
     public static final int REQUEST_CODE_DETAIL = 1177;
 
@@ -75,9 +78,12 @@
 
         // The member list is read once here; changes to the group while the screen is open are not
         // picked up.
-        members = chatGroup.getMembers();
-
-        if (members == null || members.isEmpty()) {
+        List<String> members = chatGroup.getMembers();
+        if (members != null) {
+            memberUids = parseUids(members);
+        }
+
+        if (memberUids.isEmpty()) {
             Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -112,42 +118,41 @@
     }
 
     /**
-     * Builds the uid list for one page. For example, with 25 members page 1 covers indices 10 to
-     * 19. Each name drops its last four characters, and the trailing comma is trimmed. A page past
-     * the end gives an empty string.
-     */
-    private String getUids(int page) {
-        String infos = "";
-
-        int totalSize = members.size();
+     * Reads the uids out of the member names, keeping their order. A name with nothing in front of
+     * its last four characters holds no uid and is left out.
+     */
+    private static List<String> parseUids(List<String> names) {
+        List<String> uids = new ArrayList<>();
 
         // 环信用户名去掉末尾4位即为uid
-        for (int i = page * MAX_SIZE; i < totalSize && i < (page + 1) * MAX_SIZE; i++) {
-            String emId = members.get(i);
-            infos += emId.substring(0, emId.length() - 4) + ",";
-        }
-
-        if (!TextUtils.isEmpty(infos))
-            infos = infos.substring(0, infos.length() - 1);
-        return infos;
-    }
-
-    private void getUserData(final boolean refresh) {
-        // A refresh resets the page and the finished flag. A load-more after the last page only
-        // shows a toast and sends no request.
-        if (refresh) {
-            mPage = 0;
-            mLoadFinished = false;
-            mListView.setFooterViewVisible(true);
-        } else {
-            if (mLoadFinished) {
-                Toast.makeText(mContext, R.string.no_more_chat_group_member_tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // The uids are computed before mPage changes, so onClickRetry asks again for the same
-        // page.
-        final String infos = getUids(mPage);
+        for (String emId : names) {
+            if (emId.length() > 4) {
+                uids.add(emId.substring(0, emId.length() - 4));
+            }
+        }
+        return uids;
+    }
+
+    private boolean hasMoreMembers() {
+        return mNextIndex < memberUids.size();
+    }
+
+    /**
+     * Requests the profiles of the next page of members and appends them. For example, with 25
+     * members the pages cover indices 0 to 9, 10 to 19 and 20 to 24. A failed request leaves
+     * mNextIndex alone, so the next pull or onClickRetry asks for the same members again.
+     */
+    private void loadNextPage() {
+        // A load after the last page only shows a toast and sends no request.
+        if (!hasMoreMembers()) {
+            Toast.makeText(mContext, R.string.no_more_chat_group_member_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListView.setFooterViewVisible(true);
+
+        final int pageStart = mNextIndex;
+        final int pageEnd = Math.min(pageStart + MAX_SIZE, memberUids.size());
+        final String infos = TextUtils.join(",", memberUids.subList(pageStart, pageEnd));
 
 
         CommonRequest.queryUserInfos(mContext, infos, new JsonHttpResponseHandler4RLParent<EMUserInfoListRsp>(mContext, false, mListView) {
@@ -155,29 +160,20 @@
             protected void onSuccess(String content, EMUserInfoListRsp entity) {
                 super.onSuccess(content, entity);
 
-                // A failed or empty response leaves the list and the paging state as they were.
+                // A failed response leaves the list and the paging state as they were. A second
+                // reply for a page that is already in the list is dropped.
                 if (isResultOK(entity) && entity.data != null && entity.data
-                        .data != null) {
-
-                    // On refresh, old rows are cleared only once new data has arrived. On
-                    // load-more, an empty page ends paging without advancing mPage.
-                    if (refresh) {
-                        userInfos.clear();
-                    } else {
-                        if (entity.data.data.isEmpty()) {
-                            mListView.setFooterViewVisible(false);
-                            mLoadFinished = true;
-                            Toast.makeText(mContext, R.string.no_more_chat_group_member_tip, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        .data != null && pageStart == mNextIndex) {
+
+                    mNextIndex = pageEnd;
+                    if (!hasMoreMembers()) {
+                        mListView.setFooterViewVisible(false);
                     }
-                    // With 25 members the replies hold 10, 10 and 5 profiles; the 5-profile reply
-                    // hides the footer and stops further loads.
-                    if (entity.data.data.size() < MAX_SIZE) {
-                        mListView.setFooterViewVisible(false);
-                        mLoadFinished = true;
+                    // A page without any profile adds no rows, so go straight on to the next one;
+                    // after the last page this shows the no-more toast.
+                    if (entity.data.data.isEmpty() && !isFinishing()) {
+                        loadNextPage();
                     }
-                    mPage++;
 
                     userInfos.addAll(entity.data.data);
 
@@ -201,7 +197,7 @@
 
             @Override
             protected void onClickRetry() {
-                getUserData(refresh);
+                loadNextPage();
             }
         });
     }
@@ -254,13 +250,12 @@
 
     @Override
     public void onRefresh(int id) {
-        // Both pull gestures route here; refresh is true only while no page has loaded yet, so the
-        // first load resets state and later loads append.
-        getUserData(mPage == 0);
+        // Both pull gestures ask for the next page; rows already loaded stay in the list.
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore(int id) {
-        getUserData(mPage == 0);
+        loadNextPage();
     }
 }
